Sharing a play history entry always sends everything the entry has: the profile photo of every user row, the YouTube video and the SoundCloud track. A screen that only wants to share which game was played, and when, has no way to leave the rest out.

Let whoever sets up the share listener choose which of these three parts go into the share, independently of each other. The game, its start and end times and the total number of users are always sent. Existing callers that choose nothing must keep sharing all three parts exactly as they do today.

On a tap that gets through, the listener fills a ShareInfo from the adapter's rows and the header's data. The photos of all rows whose type is not 1 go into shareInfoUsersHead. The header's youtubeVideoJson goes straight into ShareGameInfo, and a track is parsed whenever dataJson is non-empty. None of these three steps asks whether the caller wants that part. The constructor takes the adapter and the holder but nothing about content, so a caller can only share all of it or not use this class.

The game and time fields are different in kind. A share of a play history entry without its gameBean, timestamp, endTimeStamp and totalNum would say very little, so I keep those unconditional. The photos, the video and the track are extras around that core, and each of them is built in its own spot. That makes them the natural units to choose between, and it lets each choice sit next to the code that builds the part.

I considered three Boolean constructor parameters. The constructor already has two, debugLogEnabled and checkableLogEnabled, and the one caller I know of passes its arguments by position, as false, shareButton, 500L, false and so on. Three more bare flags at the end of that call would be easy to swap by mistake. A set of enum values, shareParts of type Set<SharePart>, names each part at the call site and needs only one parameter. Nesting the enum in ShareClickListener keeps a general name like SharePart out of the package.

The new parameter goes last and defaults to SharePart.values().toSet(), which contains every part. The existing Kotlin call with six positional arguments therefore still compiles and still shares everything. A Java caller would not benefit from a Kotlin default value, but the call I know of uses this@PlayHistoryDetailAdapter, so it is Kotlin, and I do not expect a Java one.

For the photos, take three rows: the header, a user with photo "a", and a row with no user. Today shareInfoUsersHead becomes ["a", ""], because the header is filtered out and a missing user maps to an empty string. With the default set the result is the same list. With a set that lacks USER_HEADS, the list is empty. I prefer an empty mutable list to leaving the property unassigned, because an adapter without user rows already produces an empty list here. The dialog that reads it can therefore probably cope with one, though its appearance without avatars still has to be checked.

Leaving the photos out must not change the reported head count. It does not, because totalNum comes from the header's totalUser and not from the size of the photo list. If totalUser converts to 2 in the example above, the share still says 2 when the list is empty. The comment that ties the list length to the number of user rows does become untrue in that case, so I have to limit it to shares that include user heads.

For the track, the right place for the choice is the condition in front of the parsing, not the point where trackData is handed to ShareGameInfo. Take a header whose dataJson is non-empty. Today JsonUtils.fromJson runs and a track is built from the result. Without SOUND_CLOUD_TRACK in the set, the new condition is false before dataJson is even looked at, so no JSON is parsed and trackData keeps its initial null. Null is already what a header with empty dataJson produces, so the receiver of ShareGameInfo gets no new kind of value.

The video needs only a conditional value. With YOUTUBE_VIDEO in the set, youtubeVideoJson is read from headerData as now, and otherwise it is null. That field can already be null today, when headerData itself is null, so the type and the meaning of "no video" stay as they are. The comment above the ShareGameInfo call says that all fields come from headerData, and it needs a note about the optional part. The description at the top of the file should mention the choice as well, since it lists what a share contains.

A test should first pin the default: with six arguments, the three rows above give ["a", ""], and both the video JSON and the track are present. Then it should remove one part at a time and check that only that part disappears, which catches a condition wired to the wrong enum value. Removing the track should also be tried with a dataJson that is not valid JSON, to prove that nothing is parsed. Last, an empty set should still deliver the game, both times and the total, with an empty photo list and null for the video and the track.

@@ -2,7 +2,9 @@
  * Builds a share payload for a play history entry and opens the invite share dialog when the
  * header's share button is tapped. Avatars come from every user row, and game and time data come
  * from the header's HistoryDetailData. If the header has track JSON, a SoundCloud track parsed
- * from it is added too. Taps pass the same throttle as the other row listeners.
+ * from it is added too. The avatars, the YouTube video and the track are optional: shareParts
+ * says which of them go into the payload, and by default all of them do. Taps pass the same
+ * throttle as the other row listeners.
  */
 package com.maverick.profile.adapter
 
@@ -30,9 +32,25 @@
     val throttleIntervalMs: Long,
     val checkableLogEnabled: Boolean,
     val adapter: PlayHistoryDetailAdapter,
-    val viewHolder: PlayHistoryHeaderViewHolder
+    val viewHolder: PlayHistoryHeaderViewHolder,
+    // Optional parts to put into the payload. Game, times and total user count are always shared.
+    val shareParts: Set<SharePart> = SharePart.values().toSet()
 
 ) : View.OnClickListener {
+
+    /**
+     * The parts of the share payload that a caller can leave out.
+     */
+    enum class SharePart {
+        /** The profile photos of the user rows; without it the list of user heads is empty. */
+        USER_HEADS,
+
+        /** The header's YouTube video JSON; without it youtubeVideoJson is null. */
+        YOUTUBE_VIDEO,
+
+        /** The track from the header's track JSON; without it the JSON is not parsed at all. */
+        SOUND_CLOUD_TRACK
+    }
 
     override fun onClick(it: View) {
         ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
@@ -48,18 +66,22 @@
             }
             clickedView as ShapeView
             val info = ShareInfo()
-            // Every non-header row adds one entry, and a row without a user adds an empty string,
-            // so the list length equals the number of user rows; e.g. rows header, user with photo
-            // a, no user give [a, ""].
+            // When user heads are shared, every non-header row adds one entry, and a row without a
+            // user adds an empty string, so the list length equals the number of user rows; e.g.
+            // rows header, user with photo a, no user give [a, ""]. Otherwise the list is empty.
             val userHeadPortraitIds: MutableList<String> =
-                adapter.historyDetails.filter { it.type != 1 }
-                    .map { it.user?.profilePhoto ?: "" }.toMutableList()
+                if (SharePart.USER_HEADS in shareParts) {
+                    adapter.historyDetails.filter { it.type != 1 }
+                        .map { it.user?.profilePhoto ?: "" }.toMutableList()
+                } else {
+                    mutableListOf<String>()
+                }
             info.shareInfoUsersHead = userHeadPortraitIds
             var trackData:SoundCloudTrackData? = null
             var trackPb:TrackPB? = adapter.historyDetails[viewHolder.adapterPosition].headerData?.trackPB
-            // The track is parsed and mapped only when dataJson is non-empty; otherwise
-            // soundCloudTrackData stays null.
-            if (!trackPb?.dataJson.isNullOrEmpty()){
+            // The track is parsed and mapped only when it is to be shared and dataJson is
+            // non-empty; otherwise soundCloudTrackData stays null.
+            if (SharePart.SOUND_CLOUD_TRACK in shareParts && !trackPb?.dataJson.isNullOrEmpty()){
                 val bean = (JsonUtils.fromJson(
                     trackPb?.dataJson,
                     TrackOnlineBean::class.java
@@ -67,13 +89,18 @@
                 trackData = TrackMapper.trackToTrackData(bean.obj)
             }
             // All fields come from headerData at this holder's current position and are null when
-            // headerData is null; totalUser is converted to Int.
+            // headerData is null; totalUser is converted to Int. youtubeVideoJson is also null when
+            // the video is not to be shared.
             val gameInfo = ShareGameInfo(
                 gameBean = adapter.historyDetails[viewHolder.adapterPosition].headerData?.gameBean,
                 timestamp = adapter.historyDetails[viewHolder.adapterPosition].headerData?.timeStamp,
                 endTimeStamp = adapter.historyDetails[viewHolder.adapterPosition].headerData?.endTimestamp,
                 totalNum = adapter.historyDetails[viewHolder.adapterPosition].headerData?.totalUser?.toInt(),
-                youtubeVideoJson = adapter.historyDetails[viewHolder.adapterPosition].headerData?.youtubeVideoJson,
+                youtubeVideoJson = if (SharePart.YOUTUBE_VIDEO in shareParts) {
+                    adapter.historyDetails[viewHolder.adapterPosition].headerData?.youtubeVideoJson
+                } else {
+                    null
+                },
                 soundCloudTrackData = trackData
             )
             info.shareGameInfo = gameInfo
